When the app comes back from the background, pages only learn that it happened. They cannot tell a quick switch to another app from a return after several hours. Pages that want to refresh stale data or re-check a login only after a long absence have no way to decide. The foreground callback should also report how long the app was in the background, and say clearly when there was no earlier background period in this process. Pages that override the existing no-argument callback must keep working exactly as they do today.

Today the class tracks app-wide visibility with two statics, `startedCount` and `appForeground`. In `onStart` it increments the count. If `appForeground` is false, it flips the flag and calls `applicationForeground()`. In `onStop` it decrements the count. When the count reaches 0 and the stop is not a configuration change, it clears the flag and calls `applicationBackground()`. Neither hook receives anything, and nothing records when the app left the foreground. A subclass that wants the length of the absence has to keep its own timestamp. That timestamp would sit in instance state, but the page that goes to the background is not always the page that comes back. The measurement has to live beside the other statics.

The cause is simple. The base class knows both moments, the background transition in `onStop` and the foreground transition in `onStart`. It just does not keep the first one. So the fix is to store a static timestamp at the background transition. At the foreground transition it subtracts that timestamp and hands the result to the hook.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The absence often spans device sleep, and elapsedRealtime keeps counting through deep sleep. It is also monotonic, so a change to the system time while the user is away cannot produce a negative or huge duration. `uptimeMillis` would be wrong, because it stops during sleep and would under-report long absences. This needs one new import, `android.os.SystemClock`, which is standard platform API.

Then there is how to hand the value to subclasses. Changing the signature of `applicationForeground()` would break the FN base activity, which overrides the no-argument version to check for updates. I add an overload, `applicationForeground(long backgroundDuration)`, and `onStart` calls that one instead. Its default body calls `applicationForeground()`. So an existing override of the no-argument method still runs on every foreground transition, just as it does now. A subclass that wants the duration overrides the new overload. If it does not call super, the no-argument hook simply is not called for that class, which is what it asked for. I considered a static getter that pages could read inside `applicationForeground()`. But a parameter ties the value to the exact event it describes, and it cannot be read stale at some unrelated time.

The sentinel needs care. The first `onStart` in a process also finds `appForeground` false and fires the foreground hook, and that is a cold start, not a return from the background. I start the static `backgroundSince` at -1. In that case I pass -1 rather than some number measured from boot. After computing a duration I reset `backgroundSince` to -1, so the stored value only ever means "the background period we are in now". The next `onStop` that reaches zero overwrites it anyway. I avoid 0 as the sentinel because -1 reads as clearly impossible for a timestamp. It also matches the -1 the hook receives.

Process death is an edge case worth writing down. If the system kills the process while it is in the background and the user later returns, all statics start fresh. The hook then gets -1, exactly as on a real cold start. That is honest, because this process has no earlier background period to measure, and the Javadoc on the new hook says -1 means the first entry into the foreground in this process. Configuration changes need no special handling. The `isChangingConfigurations()` check in `onStop` already keeps the background branch from running. So the timestamp is never set by a rotation, and no foreground event follows one.

I record the timestamp right after clearing `appForeground` and before calling `applicationBackground()`. A subclass hook that runs slowly then does not shift the start of the measured period. On the foreground side I compute the duration after setting `appForeground = true` and before calling the hook, so the hook sees a consistent state. The existing comments stay accurate. The one in `onStart` about page A opening page B still holds, because in that sequence the count never reaches 0. No timestamp is recorded and no foreground event fires.

Here are two examples. On a cold start, `backgroundSince` is -1, so today `applicationForeground()` is called, and with the change `applicationForeground(-1)` is called, which by default calls `applicationForeground()`. Now suppose the user presses Home on the only page at elapsedRealtime 100000 and returns at 160000. Today `applicationBackground()` and then `applicationForeground()` are called with no further information. With the change, `backgroundSince` becomes 100000 in `onStop`. Then `onStart` calls `applicationForeground(60000)` and resets `backgroundSince` to -1. A page that overrides only the old hook sees exactly the same calls as before.

Nothing else in the class has to change. `applicationBackground()` keeps its signature. The order of calls in `onStart` and `onStop` stays the same apart from the timestamp bookkeeping. The hook is still called only on the page whose `onStart` causes the transition, as it is today.

A test should pin down three things. The first foreground entry in a process passes -1. A Home-then-return sequence passes the elapsed time between the stop that reached zero and the next start. An A-opens-B navigation and a configuration change call neither hook and leave the stored timestamp untouched. A further check should confirm that a subclass overriding only `applicationForeground()` is still called on every foreground transition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,11 @@
     private static boolean appForeground;
 
     /**
+     * 应用退到后台时的SystemClock.elapsedRealtime()，-1表示当前不在后台或本进程内尚未退到后台
+     */
+    private static long backgroundSince = -1;
+
+    /**
      * 页面布局：标题栏、进度条及内容
      */
     protected PageLayout pageLayout;
@@ -112,6 +118,14 @@
      * 应用从后台回到前台
      */
     protected void applicationForeground() {
+    }
+
+    /**
+     * 应用回到前台，backgroundDuration为在后台停留的毫秒数，本进程内首次进入前台时为-1。
+     * 默认转调applicationForeground()，只关心是否回到前台的页面无需覆写此方法
+     */
+    protected void applicationForeground(long backgroundDuration) {
+        applicationForeground();
     }
 
     /**
@@ -203,7 +217,12 @@
         startedCount++;
         if (!appForeground) {
             appForeground = true;
-            applicationForeground();
+            // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the
+            // duration stays correct even if the system time is changed while the app is away.
+            long backgroundDuration = backgroundSince < 0
+                    ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+            applicationForeground(backgroundDuration);
         }
     }
 
@@ -230,6 +249,9 @@
         // foreground.
         if (startedCount == 0 && !isChangingConfigurations()) {
             appForeground = false;
+            // Recorded before the hook runs so a slow applicationBackground does not shift the
+            // start of the measured background period.
+            backgroundSince = SystemClock.elapsedRealtime();
             applicationBackground();
         }
     }
